A listener registered for a request number stays registered until someone removes it. If the device never answers, the caller is told nothing, and the entry and whatever it references stay in memory indefinitely.

Callers need a way to wait for one reply for a limited time. They should get either the first reply or a timeout notice, never both, and nothing should remain registered afterwards. A timeout should also stop further resends of that request. Removing or replacing the wait ends it silently, and a late reply goes to the general subscribers. Existing registrations must behave as they do today.

The link layer keeps a static map from request number to the one listener that gets its replies. Nothing but an explicit removal takes an entry out, and the comment on the map says so. When a message comes in, the map is read with a plain get, so the entry survives the reply it was made for. That suits a number that may be answered several times. It suits a single question to a device badly, because the listener outlives its purpose unless its owner remembers to clean up.

The worse case is the device that never answers. Nothing in the registration carries a deadline, so no code path here can tell the listener that the wait is over. The owner either builds a timer of its own or leaves an entry behind for good, along with every object the listener refers to. On Android that can easily be a whole screen. The map knows which numbers are still waiting, so the deadline belongs next to it.

I want a second kind of registration, subscribeReply, which takes the number, a wait in milliseconds and a listener. The listener type, ReplyListener, extends the existing LinkEventListener with one method, onReplyTimeout. Putting that method on LinkEventListener itself would force every implementer to change, or would need a default method on an interface that has none. A separate interface leaves existing listeners alone, and a class that already handles messages only has to declare one more method.

Changing the existing numbered registration to drop its entry after the first reply would be shorter, but it would alter what current callers get. With today's lines, if number 41 is registered and two messages with 41 arrive, the listener is called twice. Some caller may rely on that, so that registration has to stay as it is, and the limited wait has to be something a caller asks for.

The central question is who decides the outcome when a reply, the deadline, an unsubscribe and a replacement can all happen at nearly the same moment on different threads. I let the map decide. The wait is stored as a PendingReply object, and whoever removes that exact object from the map owns the result. ConcurrentMap offers a remove that takes both key and value and acts atomically, so exactly one party succeeds and every other party sees false and does nothing.

That is also why the map field is declared as ConcurrentMap and no longer as Map. The object behind it is already a ConcurrentHashMap, and every reader still gets a Map. The two-argument remove has always been part of ConcurrentMap, whereas on plain Map it is a later default method that older Android versions lack. The one thing this could disturb is code elsewhere that assigns some other kind of Map to this public field. That is improbable, but worth a quick search.

I considered guarding all of this with the class lock, which the neighbouring subscribe methods take. The status callback is synchronized on the class too, so the lock can be held while listeners run. If a status listener blocked until a reply came, and delivering that reply needed the same lock, neither could proceed. With the map settling ownership, neither subscribeReply nor the timer takes the class lock at all.

Order matters when a wait begins. If the timer started before the entry was in the map, a very short wait could expire, find nothing to remove, and leave an entry that never times out. So the entry goes in first and the timer starts second. That opens the opposite gap, where a reply or an unsubscribe gets in before the timer field is set. After scheduling, startTimer checks whether the map still holds the object and cancels the timer if it does not. Even without that check a stray timer would fail its claim, so the check only tidies up.

Take number 41 with a wait of 5000 milliseconds. Under the present lines the closest equivalent is a numbered registration, and with no answer the map still holds 41 a day later and nobody has been told. Under the new lines the timer runs after about 5000 milliseconds, removes the entry, stops resending 41 and calls onReplyTimeout(41). If a message with 41 turns up later, takeReplyListener finds nothing and returns null, so the message goes to the general subscribers, exactly as any unregistered number does.

Now let the reply come first. takeReplyListener reads the PendingReply, claims it, cancels the timer and returns the caller's own listener, which gets the message once. A second message with 41, perhaps an answer to a resent request, finds no entry and is broadcast. If the claim fails because the deadline has just won, the method reads the map again and does not give up, since a new listener may have taken the number in the meantime. A failed claim means the map no longer holds that object, so the loop cannot spin on the same one.

Messages do not only arrive through the static entry point. TocoLinkManager fetches a listener from the map by message number and calls onRecvMsgCallBack on it directly. Because the stored object is itself a LinkEventListener that claims before forwarding, that route also ends the wait and cancels the timer. Had I kept deadlines in a second map beside the first, this route would have delivered the reply and then a timeout as well.

Unsubscribing by number and registering over an occupied number both have to stop a pending timer, and stopReplyTimer does that for whichever entry comes out. It ignores null and ordinary listeners, so nothing changes for them. In both cases the old wait ends without a callback, because the owner has withdrawn or been replaced. Unsubscribing still ignores number 0, so a wait on 0 ends only by reply, timeout or replacement.

The timer is one daemon thread shared by all waits, created when the first one is scheduled. Timeout callbacks run there, so a slow one delays the others, and the interface comment warns about it. Exceptions from a callback are printed, because the executor would otherwise hold them in a future that nobody reads. A cancelled timer may stay queued until its delay runs out, which bounds how long it keeps the listener alive. The underlying clock stops while the device is in deep sleep, so a wait can last longer in wall time. Stopping resends from this thread should be safe, since replies already do so from whatever thread delivers them, but the resend manager's thread safety still has to be checked.

Tests should pin down that a reply before the deadline reaches the listener once and no timeout follows, and that silence produces one timeout and an empty entry. They should also cover a late reply reaching a general subscriber, an unsubscribe and a replacement each suppressing the timeout, and a direct call on the stored listener ending the wait. A null listener and a wait of 0 should both be rejected before anything is stored. One more test should register 41 the old way, send it twice and expect two calls.

@@ -3,8 +3,9 @@
  * are native calls for setup, device registration, sending and wakeup, and the static methods are
  * the entry points that report system events, device status and incoming messages. Incoming
  * messages first cancel the resend timer for their request number, then go either to a listener
- * registered for that number or to every general subscriber. All listener state is static, so it
- * is shared however many TocoLinkLib objects exist.
+ * registered for that number or to every general subscriber. A listener may also wait for a single
+ * reply with a time limit, in which case it gets the reply or a timeout and is then forgotten. All
+ * listener state is static, so it is shared however many TocoLinkLib objects exist.
  */
 package com.ixretro.lib_tocolink;
 
@@ -14,18 +15,24 @@
 import com.quamevia.iot.MesgCmdS;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TocoLinkLib {
 
     /**
-     * Maps a request number to the one listener that gets its replies; an entry stays until
-     * unSubscribeListener removes it.
-     */
-    public static Map<Integer, LinkEventListener> integerEventMsgInterfaceMap = new ConcurrentHashMap<>();
+     * Maps a request number to the one listener that gets its replies. An entry made by
+     * subscribeListener stays until unSubscribeListener removes it; one made by subscribeReply
+     * also goes away with the first reply or when its time is up.
+     */
+    public static ConcurrentMap<Integer, LinkEventListener> integerEventMsgInterfaceMap = new ConcurrentHashMap<>();
     static{
         // If loading fails, an UnsatisfiedLinkError aborts class initialisation and every later
         // use of the class fails.
@@ -114,6 +121,20 @@
      */
     private static Set<LinkEventListener> mOnEventCallBacks;
 
+    /**
+     * Runs the time limits of all subscribeReply calls on one daemon thread, which is started when
+     * the first limit is scheduled.
+     */
+    private static final ScheduledExecutorService replyTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "TocoLinkReplyTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     /**
      * The link state is updated in TocoLinkManager before any listener is told; this method does
@@ -170,8 +191,9 @@
                 }
 
         // A per-number listener takes precedence and suppresses the broadcast; the first two
-        // arguments are passed on in the same positions.
-        LinkEventListener reqListener = integerEventMsgInterfaceMap.get(reqNo);
+        // arguments are passed on in the same positions. A reply that comes after its time limit
+        // finds no listener here and is broadcast.
+        LinkEventListener reqListener = takeReplyListener(reqNo);
         if (reqListener != null){
             reqListener.onRecvMsgCallBack(deviceId,userId,reqNo,rsp,rspLen);
         }else {
@@ -190,6 +212,31 @@
     }
 
     /**
+     * Returns the listener a message with this number belongs to, or null if there is none. A
+     * listener that waits for a single reply is taken out of the map; any other one stays.
+     */
+    private static LinkEventListener takeReplyListener(int reqNo){
+        while (true){
+            LinkEventListener held = integerEventMsgInterfaceMap.get(reqNo);
+            if (!(held instanceof PendingReply)) return held;
+
+            PendingReply pending = (PendingReply) held;
+            if (pending.claim()) return pending.target;
+            // The wait ended in the meantime; look again, the number may have a new listener.
+        }
+    }
+
+    /**
+     * Stops the time limit of an entry that has left the map; null and ordinary listeners are
+     * ignored.
+     */
+    private static void stopReplyTimer(LinkEventListener held){
+        if (held instanceof PendingReply){
+            ((PendingReply) held).cancelTimer();
+        }
+    }
+
+    /**
      * Creates the set on first use; a null listener is skipped and an equal listener is stored
      * once.
      */
@@ -214,20 +261,41 @@
     }
 
     /**
-     * Replaces any listener already held for reqNo; a null listener makes ConcurrentHashMap throw
-     * NullPointerException.
+     * Replaces any listener already held for reqNo, ending a subscribeReply wait without a
+     * callback; a null listener makes ConcurrentHashMap throw NullPointerException.
      */
     public static synchronized void subscribeListener(int reqNo, LinkEventListener listener){
         if (integerEventMsgInterfaceMap != null){
-            integerEventMsgInterfaceMap.put(reqNo,listener);
-        }
-
-    }
-
-
-
-    /**
-     * Removes whatever listener is registered for reqNo; reqNo 0 is never removed by this method.
+            stopReplyTimer(integerEventMsgInterfaceMap.put(reqNo,listener));
+        }
+
+    }
+
+
+
+    /**
+     * Waits for one reply to reqNo. The listener gets either the first reply or, after timeoutMs
+     * milliseconds without one, onReplyTimeout; the entry is gone before either call. Call this
+     * before sending, and allow enough time for the resends.
+     *
+     * Like subscribeListener it replaces any listener already held for reqNo. A wait that is
+     * replaced or unsubscribed ends without a callback. The class lock is not taken, because
+     * deviceStatusUpdate holds it while listeners run.
+     */
+    public static void subscribeReply(int reqNo, long timeoutMs, ReplyListener listener){
+        if (listener == null) throw new NullPointerException("listener");
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        PendingReply pending = new PendingReply(reqNo, listener);
+        // The entry goes in before the timer starts; otherwise a very short limit could run out
+        // first and leave the entry behind.
+        stopReplyTimer(integerEventMsgInterfaceMap.put(reqNo, pending));
+        pending.startTimer(timeoutMs);
+    }
+
+    /**
+     * Removes whatever listener is registered for reqNo and stops its time limit, if it has one;
+     * reqNo 0 is never removed by this method.
      */
     public static void unSubscribeListener(int reqNo, LinkEventListener listener){
       
@@ -237,7 +305,7 @@
 
         if (!integerEventMsgInterfaceMap.containsKey(reqNo)) return;
         
-            integerEventMsgInterfaceMap.remove(reqNo);
+            stopReplyTimer(integerEventMsgInterfaceMap.remove(reqNo));
         
     }
 
@@ -254,6 +322,84 @@
     }
 
     /**
+     * The map entry behind a subscribeReply call. Whoever removes this object from the map owns
+     * the outcome, so a reply, the time limit, an unsubscribe and a replacement can race safely.
+     */
+    private static final class PendingReply implements LinkEventListener, Runnable {
+
+        private final int reqNo;
+        private final ReplyListener target;
+        private volatile ScheduledFuture<?> timer;
+
+        PendingReply(int reqNo, ReplyListener target){
+            this.reqNo = reqNo;
+            this.target = target;
+        }
+
+        void startTimer(long timeoutMs){
+            timer = replyTimer.schedule(this, timeoutMs, TimeUnit.MILLISECONDS);
+            // The wait may have ended before there was a timer to cancel.
+            if (integerEventMsgInterfaceMap.get(reqNo) != this){
+                cancelTimer();
+            }
+        }
+
+        void cancelTimer(){
+            ScheduledFuture<?> running = timer;
+            if (running != null){
+                running.cancel(false);
+            }
+        }
+
+        /**
+         * Returns true for exactly one caller, and for none once the entry was removed or replaced.
+         */
+        boolean claim(){
+            if (!integerEventMsgInterfaceMap.remove(reqNo, this)) return false;
+            cancelTimer();
+            return true;
+        }
+
+        /**
+         * The time limit has run out.
+         */
+        @Override
+        public void run() {
+            if (!claim()) return;
+            try {
+                // The caller is about to be told that the request failed, so it must not go out
+                // again.
+                TocoLinkManager.getInstance().getResendManager().removeResend(reqNo);
+                target.onReplyTimeout(reqNo);
+            } catch (RuntimeException e) {
+                // The executor would keep the exception to itself.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void deviceStatusCallBack(long linkerId, long did, char deviceStatus) {
+            target.deviceStatusCallBack(linkerId, did, deviceStatus);
+        }
+
+        @Override
+        public void onSysCallback(long linkerId, int did, int errorCode) {
+            target.onSysCallback(linkerId, did, errorCode);
+        }
+
+        /**
+         * Reached by code that takes the listener from the map and calls it directly; this ends
+         * the wait as well.
+         */
+        @Override
+        public void onRecvMsgCallBack(long linkerId, long did, int reqNo, byte[] rsp, int rspLen) {
+            if (claim()){
+                target.onRecvMsgCallBack(linkerId, did, reqNo, rsp, rspLen);
+            }
+        }
+    }
+
+    /**
      * Callbacks run on whatever thread calls the static entry points above.
      */
     public interface LinkEventListener {
@@ -265,4 +411,17 @@
         void onRecvMsgCallBack( long linkerId, long did, int reqNo, byte[] rsp, int rspLen);
 
     }
+
+    /**
+     * Listener for subscribeReply; the reply itself arrives through onRecvMsgCallBack.
+     */
+    public interface ReplyListener extends LinkEventListener {
+
+        /**
+         * No reply to reqNo came in time. Runs on the timer thread shared by all waits, so it
+         * should return quickly.
+         */
+        void onReplyTimeout(int reqNo);
+
+    }
 }
